When a user's guard time runs out, the pager zeroes the countdown text and drops that user, but the screen hosting it is never told. It therefore cannot react at that moment, for example by announcing that the guard has ended or hiding the strip once nobody is left.

Let the host optionally be told when a guard expires, including which user it was and how many are still listed. Each expiry should be reported once, after the pager has been updated. Users taken out through removeItem must not be reported. Hosts that do not ask for this should see no difference.

When the time passed to updateTextView is zero or less and the list is not empty, the method writes 00:00:00, takes the bean out of dlist, calls notifyDataSetChanged and removes the pending messages whose what is that user's uin. That is the exact moment a guard ends, and it stays private to the adapter. Nothing in that branch calls out to whoever owns the pager, so a host that wants to show a notice or collapse an empty strip would have to keep checking the list itself.

The natural answer is a callback that the host registers on the adapter. I considered relying on notifyDataSetChanged, which a host could observe, but it says only that something changed. The same call follows a removal in removeItem, so an observer could not separate an expiry from a withdrawal, nor learn which user was involved. A dedicated listener carries both facts directly and sits well beside the existing setCurrentIndex setter.

I pass two values: the bean that expired and the size of the list afterwards. The bean is already in hand as the defendUserBean parameter, and it remains a usable object after leaving the list, so the host can read whatever it wants to display. The count answers the other obvious question, whether anybody is left, without a second callback for the empty case. A host that wants to hide the strip just compares it with zero.

The subtle part is reporting only real expiries. removeItem takes the entry out and refreshes the pager, but that block does not cancel the user's timer messages. A tick for a withdrawn user can therefore probably still arrive, count down to zero and enter the expiry branch as long as other users remain. Firing there unconditionally would announce the end of a guard that the caller had already removed. ArrayList.remove returns whether it found the element, so I keep that result and call the listener only when it is true. I prefer this to cancelling ticks inside removeItem, because that would alter how the timers behave for a withdrawn user, which this task does not ask for.

Take a list holding users A and B, with updateTextView called for A with timeLong 0. Today the text becomes 00:00:00, the list shrinks to B alone, the pager refreshes and A's messages are removed, and that is all. With the listener set, the same steps happen in the same order, and then it receives A and 1. When B reaches zero later, it receives B and 0.

Now suppose A was withdrawn through removeItem earlier and a leftover tick brings timeLong to 0 while B is still listed. The branch is entered as before, since the list size is 1, but the removal returns false and the listener stays silent. If the list is already empty, the condition on dlist.size() fails and the else branch only formats the text, so nothing is reported there either. The removal check also means that a second call for the same bean does not report it again, provided the list held it once.

The call goes last in the branch on purpose. By then the bean is gone, the adapter has been notified and the pending messages are cancelled, so a host that responds by calling removeItem or changing the list does not disturb a half-finished update. It runs synchronously, on whatever thread calls updateTextView. For the timer that is the handler's thread, most likely the UI thread, so hosts should be able to touch views from it. With no listener registered the field is null and the branch does exactly what it does now.

A test should pin down that an expiry reports the right bean and count exactly once, that the bean is already out of the list when the callback runs, that the last expiry gives 0, and that a withdrawn user whose tick reaches zero is not reported. It should also cover an adapter without a listener. The class description at the top covers what happens at expiry, so it needs to mention the new step as well.

@@ -3,7 +3,8 @@
  * destroyItem puts removed page views in a cache that instantiateItem reuses. Countdowns run on
  * handler_timeCurrent: each timer message carries a TimeTaskBean and re-sends itself one second
  * later until no time remains. At that point updateTextView drops the user and cancels that user's
- * messages. Avatar filtering goes through headTaskBeanList one entry at a time: message 9999 loads
+ * messages, then tells the OnDefendExpiredListener, if one is set, which user ran out. Avatar
+ * filtering goes through headTaskBeanList one entry at a time: message 9999 loads
  * the head entry's image, BitmapFilter overlays it with blank_avatar_defend, then removes that
  * entry and sends 9999 again.
  */
@@ -48,6 +49,20 @@
 	}
 	
 	int currentIndex;
+	
+	/**
+	 * Told about each user whose guard time runs out; null when nobody is interested.
+	 */
+	private OnDefendExpiredListener onDefendExpiredListener;
+	
+	/**
+	 * Sets the listener that is told when a user's guard time runs out.
+	 * 
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnDefendExpiredListener(OnDefendExpiredListener listener){
+		this.onDefendExpiredListener = listener;
+	}
 	
 	private LinkedList<View> mViewCache = null;
 	private List<HeadTaskBean> headTaskBeanList;
@@ -167,6 +182,8 @@
 			}
 		}
 		if(position != -1) {
+			// The caller asked for this removal, so it is not an expiry and the
+			// OnDefendExpiredListener is not told.
 			dlist.remove(position);
 			notifyDataSetChanged();
 		}
@@ -177,9 +194,14 @@
 		// ticks whose what equals the uin; this happens only while the list is non-empty.
 		if(timeLong <= 0 && dlist.size() > 0) {
 			tv.setText("00:00:00");
-			dlist.remove(defendUserBean);
+			boolean removed = dlist.remove(defendUserBean);
 			notifyDataSetChanged(); //更新adapter
 			handler_timeCurrent.removeMessages(defendUserBean.getUin());
+			// A late tick can reach zero for a user that removeItem already took out; only a user
+			// that was still listed counts as expired. The listener comes last, so it may safely
+			// change the list.
+			if(removed && onDefendExpiredListener != null)
+				onDefendExpiredListener.onDefendExpired(defendUserBean, dlist.size());
 		}
 		else {
 			String timeStr = "00:00:00";
@@ -216,6 +238,20 @@
 		return v;
 	}
 	
+	/**
+	 * Receives the users whose guard time has run out.
+	 */
+	public interface OnDefendExpiredListener {
+		/**
+		 * Called once the user has been dropped from the list and the pager has been refreshed.
+		 * Users taken out through removeItem are not reported.
+		 * 
+		 * @param defendUserBean the user whose guard time ran out
+		 * @param remainingCount the number of users still in the list
+		 */
+		void onDefendExpired(DefendUserBean defendUserBean, int remainingCount);
+	}
+	
 	class HeadTaskBean {    //filter 参数 Bean
 		public String url;
 		public ImageView imageView;
